The restore/delete dialog can start an operation on a category the user never saw. A category that is turned off for this backup gets no checkbox, yet it is still preselected whenever it has stored data. The "no data selected" toast then never appears, and the operation silently covers the hidden category. Only categories the dialog actually offers should be selected, so that the empty-selection warning fires whenever it should.

Today onCreate fills the six shared BackupController2.backupSelection slots from the stored sizes alone. A slot becomes 1 whenever getMediaSize for that category is above 0. SMS is the only exception: its slot also needs DeviceState to report ready. onCreateDialog shows a row only when the matching isXBackupEnabled check passes, and a checkbox can only change a slot through onCheckedChanged. So a category with data but with its backup disabled keeps a 1 in its slot. Nothing in the dialog shows that slot, and nothing lets the user clear it.

That defeats the only error check the dialog has. In onClick, both the delete and the restore path scan the whole array and stop at the first 1. A hidden slot therefore always counts as a selection. Take contacts disabled with getMediaSize(1) = 5, no other data checked, and the restore button pressed. Now the scan stops at i = 0, the dialog is dismissed and executeRestore runs, probably restoring contacts the user was never offered. The user gets no msg_bkup_data_not_selected_for_restore toast. With the fix, slot 0 stays 0, the scan finds nothing, the restore toast is shown and the dialog stays open for another choice. The delete path behaves the same way with its own toast.

I fix this where the flags are produced rather than in the scan. One alternative is to check the checkbox fields in onClick, treating a null or disabled box as unselected. That would make the toast right, but the static array would still carry the hidden 1. executeDelete and executeRestore probably read that array, so the hidden category would still be acted on whenever some visible box was checked. Gating the preselection with the same isContactsBackupEnabled, isCalendarBackupEnabled, isSmsBackupEnabled, isPictureBackupEnabled, isMusicBackupEnabled and isVideoBackupEnabled checks that onCreateDialog uses keeps three things in step: the array, the visible checkboxes and the validation. For SMS, the ready check stays and the enabled check is added, so slot 2 follows exactly the gate that shows the SMS row.

Edge cases: if a category is enabled but has size 0, it was already forced to 0 and its checkbox disabled, and that does not change. If every enabled category is empty, all slots are 0 and the toast fires, as it did before for all-empty data. The constructor signatures stay the same, so the delete and restore constructions in BackupFragment and RestoreMediaDialogFragment work unchanged. The comment at the top of onCreateDialog claims only that an empty category's slot stays 0. It needs to say that a hidden category's slot stays 0 as well.

A test should cover a controller with one category disabled but non-empty and every visible category unchecked. Pressing the action button must show the matching "not selected" toast and must not call executeRestore or executeDelete. A second case should cover an enabled, non-empty category, which must still start preselected and start the operation.

@@ -87,8 +87,9 @@
     dialog.setContentView(R.layout.tablet_bkup_restore_delete_backup);
     dialog.setTitle(dialogTitle);
 
-    // Each category row is shown only when backupData enables it. With a stored size of 0 the
-    // checkbox is disabled, and its slot stays 0 from onCreate. The listener is registered before
+    // Each category row is shown only when backupData enables it, and onCreate leaves the slot of
+    // a category that is not enabled at 0, so no hidden category can count as selected. With a
+    // stored size of 0 the checkbox is disabled, and its slot stays 0 from onCreate. The listener is registered before
     // setChecked, so the initial setChecked call can route back through onCheckedChanged, which
     // only writes the same value again.
     if (backupData.isContactsBackupEnabled())
@@ -234,35 +235,37 @@
     // they are held only in fields and are not saved to the Bundle.
     setRetainInstance(true);
 
-    // preselect every data type that has something stored
-    if (backupData.getMediaSize(1) > 0)
+    // Preselect every data type that has something stored, but only when backupData enables it.
+    // A disabled category gets no checkbox in onCreateDialog, so a 1 left in its slot could not be
+    // seen or cleared and would on its own pass the "nothing selected" check in onClick.
+    if ((backupData.isContactsBackupEnabled()) && (backupData.getMediaSize(1) > 0))
       BackupController2.backupSelection[0] = 1;
     else
       BackupController2.backupSelection[0] = 0;
 
-    if (backupData.getMediaSize(2) > 0)
+    if ((backupData.isCalendarBackupEnabled()) && (backupData.getMediaSize(2) > 0))
       BackupController2.backupSelection[1] = 1;
     else
       BackupController2.backupSelection[1] = 0;
 
     // Without a ready device, slot 2 is cleared even when SMS data exists, so SMS is never
-    // preselected.
-    if ((DeviceState.getInstance().isReady()) && (backupData.getMediaSize(3) > 0))
+    // preselected. This is the same gate onCreateDialog uses to show the SMS row.
+    if ((DeviceState.getInstance().isReady()) && (backupData.isSmsBackupEnabled()) && (backupData.getMediaSize(3) > 0))
       BackupController2.backupSelection[2] = 1;
     else
       BackupController2.backupSelection[2] = 0;
 
-    if (backupData.getMediaSize(4) > 0)
+    if ((backupData.isPictureBackupEnabled()) && (backupData.getMediaSize(4) > 0))
       BackupController2.backupSelection[3] = 1;
     else
       BackupController2.backupSelection[3] = 0;
 
-    if (backupData.getMediaSize(5) > 0)
+    if ((backupData.isMusicBackupEnabled()) && (backupData.getMediaSize(5) > 0))
       BackupController2.backupSelection[4] = 1;
     else
       BackupController2.backupSelection[4] = 0;
 
-    if (backupData.getMediaSize(6) > 0)
+    if ((backupData.isVideoBackupEnabled()) && (backupData.getMediaSize(6) > 0))
       BackupController2.backupSelection[5] = 1;
     else
       BackupController2.backupSelection[5] = 0;
